The video list screen sets up a toolbar but gives it no back arrow, so the only way to leave is the system back key. The toolbar should show an up arrow that returns to the previous screen, just as the back key does.

In onCreate the bound toolbar is handed to setSupportActionBar, and nothing else is configured on the resulting action bar. The toolbar therefore shows only a title. It has no navigation icon, and nothing in the activity answers an up-navigation request. A user who reaches this list from another screen sees nothing in the toolbar that leads back, and has to know to use the hardware or gesture back key.

The support library already covers this case. Turning on setDisplayHomeAsUpEnabled on the support action bar draws the arrow. Overriding onSupportNavigateUp lets the activity decide what a tap does. The activity has no parent declared in code, so I choose not to build an up intent or rely on a manifest parent. I have the override call onBackPressed and return true, which gives the arrow exactly the same behaviour as the back key. That is the least surprising result for a demo list that is probably opened from elsewhere. Handling android.R.id.home in onOptionsItemSelected would also work, but onSupportNavigateUp is the hook meant for a support toolbar and needs no menu plumbing.

The arrow has to be enabled after setSupportActionBar(toolbar), because getSupportActionBar only returns the toolbar-backed bar once it is set. The existing comment about binding first still holds, and I add a short note on the new ordering dependency. I still guard against a null action bar, since a theme with its own action bar would make setSupportActionBar throw first anyway, and the guard costs nothing. If this activity is the task root, the arrow closes it the same way back does. That is intended. The list, adapter and layout manager stay as they are.

With the present lines, the toolbar shows no icon on its left, and tapping that area does nothing. With the new lines, an arrow appears there. Tapping it calls onSupportNavigateUp, which runs onBackPressed and finishes this activity. The previous screen then shows again. A UI test should click the navigate-up button and assert that the activity is finishing. A second test should check that the back key still behaves the same.

@@ -39,6 +39,11 @@
         // setSupportActionBar needs the toolbar that ButterKnife.bind just assigned, so binding
         // must come first.
         setSupportActionBar(toolbar);
+        // The up arrow can only be enabled once the toolbar is the support action bar.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        }
 
         // Rebuilt on every onCreate, so a recreated activity starts again from the same seven
         // items.
@@ -70,4 +75,14 @@
         // RecyclerView to rebind everything once more.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Handles a tap on the toolbar's up arrow the same way as the back key, returning to the
+     * screen that opened this list.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
 }
